Every Armed Guard skin in the skins folder is equally likely today. A skin cannot be made more common than another. To get "mostly riflemen, a few medics", users have to copy the same PNG several times, and each copy is loaded and registered as its own texture. I want the file name to say how often a skin is picked, for example soldier_x3.png or medic_slim_x2.png, within a sane range. Names without the suffix must keep today's behaviour, including which skin each guard gets. The folder's README should explain the new naming.

Right now `load()` turns every accepted 64x64 PNG into one `Skin` in the `skins` list. `of()` then picks `skins.get(Math.floorMod(guard.getUUID().hashCode(), skins.size()))`. So every file carries the same share of guards. The only way to tilt the mix is to duplicate files. Each duplicate goes through `NativeImage.read`, becomes its own `DynamicTexture` and gets its own `guard_skin/N` id. That wastes texture memory for identical pixels, and the folder fills with copies. A weight in the file name fixes this where users already express skin options, next to the existing `_slim` suffix.

The naming I choose is a trailing `_x` followed by digits, placed after `_slim` when both are used: `soldier_x3.png`, `medic_slim_x2.png`. The weight is cut off before the slim check. Because of that, `base.endsWith("_slim")` keeps working unchanged on the shortened name. The base name is already lower-cased, so `Medic_SLIM_X2.PNG` gets slim arms and weight 2. I considered putting the weight inside the `Skin` record. That record is public and is built by `DEFAULT`, and renderers read `slim()` and `texture()` from it. Adding a component would change its constructor for no benefit to those callers. I keep the weights in private state beside `skins` instead.

For selection I store running totals: `weightEnds` holds the cumulative weight after each skin, and `totalWeight` is their sum. `of()` takes `Math.floorMod(hash, totalWeight)` and returns the first skin whose end is above that pick. When every weight is 1 the ends are 1, 2, 3 and so on, and `totalWeight` equals `skins.size()`. The pick then lands on exactly the index today's code computes. Every guard keeps its current skin as long as nobody adds a weight suffix. That matters because the per-entity stability is the whole point of the UUID hashing.

Here is an example. The folder holds `a.png`, `b_x3.png` and `c.png`, which sort in that order. Today, if I had instead made three copies of b, there would be five textures, and a hash of -7 gives `floorMod(-7, 5) = 3`, the fourth file. With the new lines there are three textures and the ends are 1, 4, 5 with a total of 5. The same hash of -7 gives a pick of 3. The first end above 3 is 4, so the guard gets b. A hash of 0 gives pick 0 and skin a, and a hash of 4 gives skin c. Skin b takes three of every five picks, which is what the name asks for.

A linear walk over the ends is fine. `of()` is called for the model and again for the texture each frame, but a skins folder realistically holds a handful of files. A binary search would add code for no visible gain. The loop always returns, because the last end equals `totalWeight` and the pick is strictly below it. I still end the method with a return of the last skin so the compiler is satisfied, and I note there that the line is unreachable.

Parsing sits in a small helper that finds the position of a trailing `_x` plus digits, or returns -1. It uses `lastIndexOf("_x")` and requires at least one character after the mark, with all of those characters being digits. So `box_x` has no weight, `a_xyz` has no weight, and `a_x3_b` has none either, because the text after the last `_x` is `3_b`. Only a true trailing number counts. I treat a name with no weight as weight 1, as today.

Range matters. A weight of 0 would make a skin unreachable and would be confusing. A very large number could overflow `totalWeight`, and `Integer.parseInt` throws on more than about ten digits. I accept 1 to 100 and treat anything with more than three digits as out of range without parsing it. A skin with an out-of-range weight is not dropped. It is logged with a warning and used with weight 1, and the suffix is still cut off. That matches how the loader treats user files elsewhere: a bad file is reported and handled, never a crash. With at most 100 per file, `totalWeight` cannot come close to overflowing for any plausible folder.

The early returns in `load()` need care. It sets `skins` first so a failure leaves an empty list. I reset `weightEnds` and `totalWeight` in the same place. Then a failed or empty load never leaves stale totals from a previous load. `of()` checks `skins.isEmpty()` before it divides by `totalWeight`, so a zero total can never reach `floorMod`. I update the comment there to say the lists are left empty. `invalidate()` only releases textures and nulls `skins`, and the next `load()` rebuilds everything. It needs no change, and textures are still registered once per file, so release stays one-to-one.

The texture ids are unaffected. `guard_skin/` plus `skins.size()` still counts accepted files, so a weighted file still takes one id. That is the saving over duplicating files.

The README constant gains two lines about the `_x` suffix, the placement after `_slim`, and the accepted range. The README is only written when it is missing, so existing installs keep their old text until the user deletes it. I accept that: overwriting a user's README would break the comment that promises their edits survive. I also add a sentence to the class Javadoc so the behaviour is documented in code. The comment in `of()` about `floorMod` needs new numbers. With a total weight of 5, -7 gives 3, and I add that changing a weight can also move guards to a different skin.

There is one compatibility edge. A user who already has a file literally named something like `squad_x2.png` will now see it weighted 2 instead of weight 1. That can shift which guards wear which skin. This is purely a client-side visual choice with no saved data or server state behind it, so I consider it acceptable. The log line for loaded skins stays as it is.

A test should pin down several things. With only unweighted names, the chosen skin equals the old `floorMod(hash, size)` index. For names like `b_x3` and a set of hashes, the distribution follows the running totals, with -7 over ends 1, 4, 5 landing on the second skin. `medic_slim_x2` is slim with weight 2, while `medic_x2_slim` is slim with weight 1, because the suffix is not trailing. `_x0`, `_x101` and `_x0003` fall back to weight 1 with a warning. `box_x` and `a_x3_b` are left as plain names.

@@ -24,7 +24,8 @@
 /**
  * Client-side skins for Armed Guards. Skins come from PNG files in the "skins" folder of the
  * mod's config folder, so new skins are added by dropping a file in. Every guard keeps the same
- * skin, picked from its UUID.
+ * skin, picked from its UUID. A file name ending in "_x" and a number (e.g. soldier_x3.png) makes
+ * that skin picked that many times as often as a skin without it.
  */
 public final class GuardSkins {
 
@@ -42,16 +43,30 @@
                     + "Put normal Minecraft player skins here (PNG, 64x64).\n"
                     + "Every Armed Guard picks one of them and keeps it.\n"
                     + "File name ends with _slim (e.g. medic_slim.png) = slim arms (Alex model).\n"
+                    + "File name ends with _x and a number (e.g. soldier_x3.png) = picked 3 times as often.\n"
+                    + "Put it after _slim (medic_slim_x2.png). Numbers from 1 to 100.\n"
                     + "Press F3+T in game to reload this folder.\n"
                     + "Empty folder = built-in default skin.\n"
                     + "\n"
                     + "Skins are only read on this computer. Players without these files see the default skin.\n";
+
+    /** Highest weight a file name may ask for, so the total can never overflow. */
+    private static final int MAX_WEIGHT = 100;
 
     /**
      * Null means not loaded yet, and the next of() loads it. An empty list means loaded with no
      * usable skin.
      */
     private static List<Skin> skins;
+
+    /**
+     * Running weight totals in the order of skins: skin i is picked for values from the previous
+     * entry up to, not including, entry i. Set together with skins by load().
+     */
+    private static List<Integer> weightEnds;
+
+    /** Sum of all skin weights, the last entry of weightEnds. */
+    private static int totalWeight;
 
     private GuardSkins() {
     }
@@ -60,9 +75,15 @@
     public static Skin of(Entity guard) {
         if (skins == null) load();
         if (skins.isEmpty()) return DEFAULT;
-        // floorMod keeps the index non-negative for negative hash codes: hash -7 with 3 skins
-        // gives 2. Adding or removing a file can change which skin each guard gets.
-        return skins.get(Math.floorMod(guard.getUUID().hashCode(), skins.size()));
+        // floorMod keeps the pick non-negative for negative hash codes: hash -7 with a total weight
+        // of 5 gives 3. Adding or removing a file, or changing a weight, can change which skin each
+        // guard gets. With every weight 1 the pick equals the skin index.
+        int pick = Math.floorMod(guard.getUUID().hashCode(), totalWeight);
+        for (int i = 0; i < skins.size(); i++) {
+            if (pick < weightEnds.get(i)) return skins.get(i);
+        }
+        // Unreachable: the last end equals totalWeight and pick is below it.
+        return skins.get(skins.size() - 1);
     }
 
     public static void invalidate() {
@@ -76,9 +97,11 @@
     }
 
     private static void load() {
-        // Set first, so any failure below leaves an empty list: guards use DEFAULT and no load is
+        // Set first, so any failure below leaves empty lists: guards use DEFAULT and no load is
         // retried until the next invalidate.
         skins = new ArrayList<>();
+        weightEnds = new ArrayList<>();
+        totalWeight = 0;
         Path folder = LorviLor.configFolder().resolve("skins");
         try {
             Files.createDirectories(folder);
@@ -118,14 +141,42 @@
                 continue;
             }
             String name = file.getFileName().toString();
-            // Strips ".png". The suffix check ignores case, so "Medic_SLIM.PNG" gets slim arms.
+            // Strips ".png". The suffix checks ignore case, so "Medic_SLIM.PNG" gets slim arms.
             String base = name.substring(0, name.length() - 4).toLowerCase(Locale.ROOT);
+            int weight = 1;
+            int mark = weightMark(base);
+            if (mark >= 0) {
+                String digits = base.substring(mark + 2);
+                // More than three digits is out of range anyway and could overflow parseInt.
+                int parsed = digits.length() > 3 ? 0 : Integer.parseInt(digits);
+                if (parsed >= 1 && parsed <= MAX_WEIGHT) {
+                    weight = parsed;
+                } else {
+                    LorviLor.LOGGER.warn("Guard skin {} asks for weight {}, only 1 to {} is supported, using 1",
+                            file.getFileName(), digits, MAX_WEIGHT);
+                }
+                // The weight comes last, so "medic_slim_x3" still ends with "_slim" once it is cut off.
+                base = base.substring(0, mark);
+            }
             // The ids count accepted skins only: skipped files leave no gap (guard_skin/0,
             // guard_skin/1, ...).
             var id = Ids.of("lorvilor", "guard_skin/" + skins.size());
             textures.register(id, new DynamicTexture(image));
             skins.add(new Skin(id, base.endsWith("_slim")));
+            totalWeight += weight;
+            weightEnds.add(totalWeight);
         }
         LorviLor.LOGGER.info("Loaded {} Armed Guard skin(s) from {}", skins.size(), folder);
     }
+
+    /** Index of a trailing "_x" plus digits in the base name (as in "medic_x3"), or -1 without one. */
+    private static int weightMark(String base) {
+        int mark = base.lastIndexOf("_x");
+        if (mark < 0 || mark + 2 == base.length()) return -1;
+        for (int i = mark + 2; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return mark;
+    }
 }
